Looking up approval details by numeric type treats any type it doesn't recognise as a seal approval. The caller then gets the details of an unrelated seal request that happens to share the id, or a misleading server error. The attachment list is built on the same lookup, so it can show another approval's files.

An unrecognised type should instead fail the returned stream with an illegal-argument error that states the type, and no request should be sent for it. Types 0 to 7 must behave as they do now, and the comments describing the fallback should match the new behaviour.

getApproveDetails picks a typed lookup from a number. Its own comment lists the mapping: 0 is seal, 1 invoice, 2 expense, then the project and contract kinds up to 7. The default branch doesn't treat other values as a mistake. It calls getApproveDetailsOfSeal(approveId), exactly what case 0 starts with, and upcasts the result. So a number with no meaning in this table is answered as if it were 0.

That matters because the only other thing the seal lookup receives is the approve id. The type is dropped once the branch is chosen. Nothing in the seal request can tell the server that the caller meant something else, and the returned model carries no sign that a fallback happened. The caller gets an ApproveDetailsWrapEntity that looks perfectly ordinary.

Take approveType 8 and approveId 120. Today the default branch asks approveOfSealObservable for 120. If a seal approval with that id exists, the stream emits it and the caller shows the wrong record. If none exists, the outcome is whatever the server says about a missing seal, which points whoever investigates in the wrong direction. An approveType of -1 takes the same path.

The damage spreads through getApproveAttachments, which passes its type and id straight to getApproveDetails and flat-maps the result into files. With the same 8 and 120, the file ids and ticket come from the seal record, so the attachment list can belong to a different approval. The attachments view model calls this method with a type and an id, so the path is in real use. Whether an unmapped number ever reaches it today still has to be checked, but a newly introduced approval kind would be an obvious way for that to happen.

The remedy I want is for the default branch to yield Observable.error with an IllegalArgumentException whose message is "Unknown approve type: " followed by the number. For 8 and 120 the subscriber then receives an error reading "Unknown approve type: 8", and the seal endpoint is never contacted. For 0 and 120 nothing differs, because case 0 has its own branch that still calls the seal lookup with the id.

I considered throwing the exception directly from the method. That would surface at the call site while the chain is being assembled, where a caller of an Rx method has little reason to expect it, and it could take down the screen instead of reaching the subscriber. Details requests can already fail through onError, so putting this failure in the same channel lets existing error handling deal with it. An error stream also fits the shape of the switch: each branch assigns observable, and the common return composes the lifecycle binding onto whatever was chosen.

Observable.empty() would be another quiet option, and I reject it for the same reason I reject the seal fallback. A stream that completes without emitting gives the caller no explanation; a details page would probably just stay blank. The problem here is that a bad type goes unnoticed, so the answer should say which value was bad.

I also thought about checking the type separately at the top of getApproveAttachments. That would need a second list of valid numbers, which could drift from the switch. Because the method starts from getApproveDetails and flat-maps its emission, an upstream error skips the mapper altogether. No file ids are read and no file request goes out, and the subscriber sees the same exception. One decision in the switch therefore covers both methods, and only the comment above the attachment chain needs to say so.

The numbers 0 through 7 keep their meaning, and I don't want to touch their branches. The one to be careful with is 0, since it and the default currently lead to the same place, and it would be easy to treat them as one case while removing the fallback. Zero is a legitimate seal type in this mapping and must go on reaching approveOfSealObservable. A caller that relied on some other number to get seal details does notice a difference, but such a caller is passing a value the mapping never assigned to seals.

Several comments describe the fallback as intended and would become false. The class summary says the switch maps a type to a lookup and should mention that it refuses an unknown one. The mapping comment names -1 and 8 as seal fallbacks, the attachment comment repeats the claim, and the seal lookup calls itself the fallback for type 0 and unknown types. The remark before the final return also needs care: it says the per-type streams are already bound, which doesn't hold for an error created in the switch. I'd also put a short Javadoc on getApproveDetails, since the failure is now part of what a caller must know.

A test should pin the boundary on both sides. With a stubbed service, types -1 and 8 should each end in an IllegalArgumentException carrying the right number, with no emission and no call to approveOfSealObservable. Type 7 should still reach the project changed lookup, and type 0 should still emit the seal model. For attachments, type 8 should produce the same error and leave the file service untouched, which is the case that protects users from seeing someone else's documents.

The remaining risk is in how screens present the error. A subscriber with an onError handler will probably show its usual failure state, and the message is meant for a developer reading it rather than for an end user, so I keep it in plain English outside the string resources. It's worth confirming that the attachments screen does handle errors, although it would already need to for an ordinary failed details request. No new import is needed, since Observable is already used throughout and IllegalArgumentException belongs to java.lang.

@@ -4,9 +4,10 @@
  * with a ResEntity-style function. Because the class extends AlphaBaseViewModel, most streams end
  * by composing its bindToLifecycle, and user actions first compose bindToProgressHUD, some with a
  * success message read from string resources. Detail lookups are split per approval kind, and the
- * deprecated getApproveDetails switches a numeric type to one of them. getApproveAttachments
- * chains that switch with a file lookup. A few public helpers return the bare request stream with
- * neither binding, and the HUD overloads build on top of them.
+ * deprecated getApproveDetails switches a numeric type to one of them and emits an error for a
+ * type it does not know. getApproveAttachments chains that switch with a file lookup. A few public
+ * helpers return the bare request stream with neither binding, and the HUD overloads build on top
+ * of them.
  */
 package com.prinotra.alpha.module.approveold.source;
 
@@ -122,8 +123,9 @@
     @Override
     public Observable<List<FileModel>> getApproveAttachments(int approveType, long approveId) {
         // Loads the whole detail record through the deprecated type switch only to read its file
-        // ids and ticket. As a result, an unknown type falls back to the seal lookup, and an error
-        // from the details request fails this stream too.
+        // ids and ticket. As a result, an unknown type fails this stream with the switch's
+        // IllegalArgumentException before any file is requested, and an error from the details
+        // request fails this stream too.
         return getApproveDetails(approveType, approveId)
                 .flatMap(new Function<ApproveDetailsWrapEntity, ObservableSource<List<FileModel>>>() {
                     @Override
@@ -363,6 +365,16 @@
                 .compose(this.<String>bindToLifecycle());
     }
 
+    /**
+     * Looks up the details of one approval by its numeric type and id.
+     * A type outside 0 to 7 sends no request. The returned stream then fails with an
+     * IllegalArgumentException that names the type, so the caller never receives the details of
+     * another kind of approval that happens to share the id. The exception arrives through
+     * onError and is not thrown from this method.
+     *
+     * @param approveType numeric approve type, 0 to 7
+     * @param approveId   id of the approval within that type
+     */
     @Deprecated
     @Override
     public Observable<ApproveDetailsWrapEntity> getApproveDetails(int approveType, long approveId) {
@@ -371,8 +383,8 @@
         Observable<ApproveDetailsWrapEntity> observable;
         // Maps the numeric type to a detail call: 0 seal, 1 invoice, 2 expense, 3 project finish,
         // 4 contract, 5 project build, 6 project restart, 7 project changed. Any other value, such
-        // as -1 or 8, falls back to the seal lookup like 0. Each mapper only upcasts the typed
-        // model to ApproveDetailsWrapEntity.
+        // as -1 or 8, has no detail call and becomes an error stream. Each mapper only upcasts the
+        // typed model to ApproveDetailsWrapEntity.
         switch (approveType) {
             case 0:
                 observable = getApproveDetailsOfSeal(approveId)
@@ -447,17 +459,14 @@
                         });
                 break;
             default:
-                observable = getApproveDetailsOfSeal(approveId)
-                        .map(new Function<ApproveDetailsOfSealModel, ApproveDetailsWrapEntity>() {
-                            @Override
-                            public ApproveDetailsWrapEntity apply(ApproveDetailsOfSealModel sealDetails) throws Exception {
-                                return sealDetails;
-                            }
-                        });
+                // An approve id only means something together with its type, so asking any of the
+                // lookups above with this id could return an unrelated approval.
+                observable = Observable.error(
+                        new IllegalArgumentException("Unknown approve type: " + approveType));
                 break;
         }
-        // Each per-type method already composes bindToLifecycle, so the chosen stream is bound
-        // again here before it is returned.
+        // Each per-type method already composes bindToLifecycle, so a stream from one of them is
+        // bound again here. The error stream for an unknown type is bound only here.
         return observable.compose(this.<ApproveDetailsWrapEntity>bindToLifecycle());
     }
 
@@ -560,8 +569,7 @@
 
     @Override
     public Observable<ApproveDetailsOfSealModel> getApproveDetailsOfSeal(long approveId) {
-        // This lookup also serves as the fallback for type 0 and for unknown types in
-        // getApproveDetails.
+        // getApproveDetails uses this lookup for type 0 only. Unknown types do not reach it.
         return RetrofitServiceFactory.getOldApproveApiService()
                 .approveOfSealObservable(approveId)
                 .map(new ResEntitySimpleFunction<ApproveDetailsOfSealModel>())
